Report rows look broken when a record is incomplete. A missing name, phone, address, count or time shows the word "null" after its label, and a blank value shows a bare label. A record with no photos still gets the photo strip. A double or padded comma in the stored image list, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", gives a blank cell or a URL with a space in it. Each row should show a short "not available" text in place of a missing value, and should show only real photos. The strip should go away when there are none.

Each bind fills five TextViews by plain string concatenation: a fixed label such as "上报人姓名：" followed by the getter result. In Java, concatenating a null reference gives the four letters "null". A report with no phone number therefore shows "电话号码：null" to the user. A value of "" or only spaces leaves a label hanging with nothing after it. Neither reads as "this was not provided", and the first looks like a fault in the app.

The image handling has the same kind of gap. The TextUtils.isEmpty guard covers null and "", but nothing checks the entries that split(",") returns. For "a.jpg,,b.jpg" the list becomes "a.jpg", "", "b.jpg", and the empty entry becomes a blank image cell. That is exactly what the comment says the guard is meant to prevent. For "a.jpg, b.jpg" the second URL keeps its leading space. The comment is also wrong about trailing commas. "a.jpg,".split(",") gives one entry, not two, because split drops trailing empty strings. When the list ends up empty, the nested RecyclerView is still visible with an empty adapter, so the row probably keeps whatever space the layout gives the strip.

For the labels I want one small private static helper, labeled, that takes the label and the value as an Object. Using Object means I need not assume the types of getReportContent or getCreateDateTime. A count or a date object also renders through String.valueOf as it does today. The helper trims the text and uses a placeholder when nothing is left. The placeholder is "暂无", to match the language of the labels, and it lives in one constant so the five fields cannot drift apart. I would rather keep it in a string resource, but the item layout and resources belong elsewhere. The labels are already inline literals here, so an inline constant fits the file's current style.

For the images, each piece from split gets trimmed and is added only if something remains. I set the strip's visibility explicitly on every bind: GONE when the list is empty, VISIBLE otherwise. Rows are recycled, so setting it only in the empty case would leave a later row with photos showing a hidden strip. I still build the layout manager and set the adapter in both cases. That keeps the bind path uniform, and the behaviour for records with photos is unchanged apart from the trimming.

Some examples. Today a record with reportUserName null gives "上报人姓名：null"; afterwards it gives "上报人姓名：暂无". A name of "  张三 " currently keeps its padding after the label; afterwards it shows "上报人姓名：张三". An image string of "a.jpg,,b.jpg" currently gives three cells, one of them blank; afterwards it gives two. An image string of "" gives an empty list in both cases, but the strip is now hidden instead of sitting empty.

Edge cases. A string of just "," passes isEmpty, and split returns an empty array for it, so the list stays empty and the strip hides. A string of " , " splits into two whitespace entries; both trim to nothing, so the strip hides as well. The value of a numeric count such as 0 is not blank, so it still shows as "0" and not the placeholder, which is the right reading for a real stock count of zero. The labels themselves do not change, so the visible text of a complete record is the same as before apart from trimmed padding.

Nothing outside this class has to change. The activity still builds the adapter with the no-argument constructor, and the public surface stays the same. SecurityCheckImageAdapter still receives a List of Strings, now simply without empty or padded entries. The comments above the split loop have to be rewritten: they should describe the skipping of blank entries and the hidden strip, and should no longer make the wrong claim about trailing commas.

A test should pin down a few things. labeled gives the placeholder for null, "" and whitespace, and passes a trimmed value through. An image string of "a.jpg, ,b.jpg," yields exactly "a.jpg" and "b.jpg". Binding a row without images after a row with images, on the same holder, leaves the strip GONE, and the reverse order leaves it VISIBLE.

@@ -7,6 +7,7 @@
 package com.obdetix.community.service.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ReportBottleMessageListAdapter extends BaseQuickAdapter<ReportBottleMessage, BaseViewHolder> {
+
+    // Shown after a label when the record has no value for that field.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * Rows inflate report_bottle_message_list_item; the data list is supplied later through the
@@ -43,11 +47,11 @@
         TextView date = helper.getView(R.id.date);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        user_name.setText("上报人姓名：" + item.getReportUserName());
-        user_phone.setText("电话号码：" + item.getReportUserPhone());
-        address.setText("上报地址：" + item.getReportUserAddress());
-        bottle_num.setText("库存瓶数量：" + item.getReportContent());
-        date.setText("上报时间：" + item.getCreateDateTime());
+        user_name.setText(labeled("上报人姓名：", item.getReportUserName()));
+        user_phone.setText(labeled("电话号码：", item.getReportUserPhone()));
+        address.setText(labeled("上报地址：", item.getReportUserAddress()));
+        bottle_num.setText(labeled("库存瓶数量：", item.getReportContent()));
+        date.setText(labeled("上报时间：", item.getCreateDateTime()));
 
         // Stops the inner strip from taking scroll gestures, so vertical scrolling stays with the
         // outer list.
@@ -58,15 +62,29 @@
 
         // image urls are stored comma-separated
         List<String> list = new ArrayList<>();
-        // Guards null and "" because "".split(",") gives one empty entry, which would become a
-        // blank image cell. "a.jpg,b.jpg" gives two entries, and "a.jpg," also gives two, since
-        // split drops trailing empty strings.
+        // Guards null and "" because "".split(",") gives one empty entry. Each entry is trimmed
+        // and blank ones are skipped, so "a.jpg, ,b.jpg" gives two entries and no blank image
+        // cell; split already drops trailing empty strings, so "a.jpg," gives one.
         if (!TextUtils.isEmpty(item.getReportImageUrl())){
             for (String p:item.getReportImageUrl().split(",")) {
-                list.add(p);
+                String url = p.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
             }
         }
-        // An empty list gives an empty strip.
+        // A record without images hides the strip; visibility is set both ways because rows are
+        // recycled.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new SecurityCheckImageAdapter(list));
     }
+
+    /**
+     * Joins a field label with its value, showing the placeholder instead of "null" or an empty
+     * value.
+     */
+    private static String labeled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (text.isEmpty() ? EMPTY_PLACEHOLDER : text);
+    }
 }
